When the big image of a manga page cannot be obtained, listeners get MANGA_INFO_GET_FAILED with only the illustration ID and the page number. They cannot tell whether the fetched page held no image URL or the manager threw while the URL was being saved, so they cannot choose a suitable message or decide on a retry. Please have the broadcast also carry an Int extra, jp.mirenix.android.pixivviewer.failure_reason: 1 when no URL was found, 2 when the manager failed. The action and the existing extras must stay as they are.

The task can fail in two quite different ways. Either BigPageScraper returns null for the fetched content, so bigImgUrl is null, or an exception is caught around the manager lookup and register. Both paths build a MANGA_INFO_GET_FAILED intent, put illust_id and page into it, and send it through service. The two intents are identical, so the distinction that the code has at that point is lost as soon as the broadcast goes out. Only the second path leaves any trace, because it logs the exception through AppLog.e, and a listener cannot act on a log line.

The difference matters to whoever receives the broadcast. A missing URL concerns what came back for the page, while an exception from the manager means that a URL was found but could not be saved. An extra on the existing intent is the smallest way to pass this on. I could use a separate action for each cause instead, but any receiver that filters on MANGA_INFO_GET_FAILED would then stop hearing about one of the failures. With an extra, such a receiver keeps working and can ignore the new value.

I make the reason an Int rather than a string or the exception itself. The page number is already passed as an Int extra, so putExtra is known to accept one here, and a listener can compare the value directly with a constant. Putting the exception in the intent would expose the manager's internals to listeners, and it would offer nothing for the null case, where no exception exists. The values are 1 and 2, and 0 stays unused on purpose. If another sender uses the same action without a reason, which is probably the case somewhere, a receiver that reads the extra with a default of 0 can recognise that no reason was given.

Since both failure paths now need the same four extras-and-action steps plus the reason, I move the construction of the intent into one private function that takes the reason. Adding a line to each copy would also work, but then the key and the set of extras would have to be kept in step in two places. The key and the two values become public constants in a companion object, so that receivers can refer to them instead of repeating literals. The header comment describes what the intents carry, so it has to mention the reason as well.

Take illustId 12345 and page 3. If the scraper returns null, the present code sends MANGA_INFO_GET_FAILED with illust_id 12345 and page 3; the new code sends the same action and the same two extras, plus failure_reason 1. If the scraper finds a URL but the manager throws, the present code sends exactly the same intent as in the first case. The new code sends it with failure_reason 2, still after the exception is logged, and the method still returns null before the MANGA_INFO_UPDATED part.

I leave the fetch and the scrape alone. They run before the null check, and the reason covers only the failures that are already broadcast, so an exception thrown by either call is treated as it is now. MANGA_INFO_UPDATED gets no new extra, because a reason has no meaning there. The constructor does not change either, so PixivService, which creates the task with itself, the user agent, illustId and page and then calls execute, needs no adjustment.

A test should pin down both failure paths separately: a null scrape result gives reason 1, and an exception from the manager gives reason 2. In each case it should also check the action, illust_id and page, and that exactly one broadcast goes out. A third case, where the URL is found and saved, should confirm that only MANGA_INFO_UPDATED is sent and that it has no failure_reason. What existing receivers do with the new extra still has to be decided on their side; until they read it, they should behave as before.

@@ -2,7 +2,8 @@
  * Fetches the big image page of one manga page and saves its image URL as that page's originalUrl
  * in the manager. Listeners get MANGA_INFO_UPDATED, or MANGA_INFO_GET_FAILED when no URL is found
  * or when the manager lookup or register throws. Both intents carry the illustration ID and the
- * page number.
+ * page number. MANGA_INFO_GET_FAILED also carries the failure reason, which is either
+ * REASON_NO_IMAGE_URL or REASON_MANAGER_ERROR.
  */
 package jp.mirenix.android.pixivviewer.service.task
 
@@ -25,10 +26,7 @@
         val content = ua.memberIllust(-1L, PixivUserAgent.MEMBER_ILLUST_MODE_MANGA_BIG, illustId, page, null)
         val bigImgUrl = BigPageScraper().scrape(content)
         if (bigImgUrl == null) {
-            val errorIntent = LocalIntent("jp.mirenix.android.pixivviewer.MANGA_INFO_GET_FAILED")
-            errorIntent.putExtra("jp.mirenix.android.pixivviewer.illust_id", illustId)
-            errorIntent.putExtra("jp.mirenix.android.pixivviewer.page", page)
-            service.sendBroadcast(errorIntent)
+            sendGetFailed(REASON_NO_IMAGE_URL)
         } else {
             // Any exception from the manager is logged and reported as a failure, and the task
             // returns before the update broadcast.
@@ -42,10 +40,7 @@
                 }
             } catch (e: Exception) {
                 AppLog.e("failed to get Manga Info", e)
-                val errorIntent = LocalIntent("jp.mirenix.android.pixivviewer.MANGA_INFO_GET_FAILED")
-                errorIntent.putExtra("jp.mirenix.android.pixivviewer.illust_id", illustId)
-                errorIntent.putExtra("jp.mirenix.android.pixivviewer.page", page)
-                service.sendBroadcast(errorIntent)
+                sendGetFailed(REASON_MANAGER_ERROR)
                 return null
             }
             // MANGA_INFO_UPDATEDをSendする。
@@ -56,4 +51,25 @@
         }
         return null
     }
+
+    // Sends MANGA_INFO_GET_FAILED for this page with one of the REASON_* values.
+    private fun sendGetFailed(reason: Int) {
+        val errorIntent = LocalIntent("jp.mirenix.android.pixivviewer.MANGA_INFO_GET_FAILED")
+        errorIntent.putExtra("jp.mirenix.android.pixivviewer.illust_id", illustId)
+        errorIntent.putExtra("jp.mirenix.android.pixivviewer.page", page)
+        errorIntent.putExtra(EXTRA_FAILURE_REASON, reason)
+        service.sendBroadcast(errorIntent)
+    }
+
+    companion object {
+        // Int extra of MANGA_INFO_GET_FAILED. 0 is never sent, so receivers can use it as the
+        // default for "no reason given".
+        const val EXTRA_FAILURE_REASON = "jp.mirenix.android.pixivviewer.failure_reason"
+
+        // The fetched page contained no image URL.
+        const val REASON_NO_IMAGE_URL = 1
+
+        // The image URL was found, but the manager lookup or register threw.
+        const val REASON_MANAGER_ERROR = 2
+    }
 }
